On the wanted lists screen, condition and maximum price are set once and apply to every list. Someone exporting parts for several sets often wants new parts for one and used, cheaper parts for another. Today they must change the shared options before each export and remember to change them back, so a list easily goes out with the wrong condition or price limit. Let each copy's card set its own condition and maximum price for its exports. A copy with nothing chosen keeps following the shared options, and a choice can be undone.

The export options of this screen are built by the local function `options(copyId)`. It takes a copy id, but only the list id depends on it, through `listIds[copyId]` with the linked order as fallback. The condition is passed as the shared `condition`, and the price is the shared `maxPrice` text with its comma turned into a dot and then parsed. Two copies therefore always get the same condition and the same price limit at any given moment.

The comments say the same: the header states that condition, max price, loose-parts and notify settings apply to every export, and the options card is introduced as common to all exports. That suits a batch of similar sets. It is awkward once the sets differ, because the user has to alter a setting that affects every card just to export one of them, and nothing on the cards shows which values will be used.

Here is a concrete case. The shared condition is NEW and the shared price text is "12,5". For copy a and copy b alike, the present function gives NEW and 12.5. If b should accept used parts up to 3, the user has to set USED and "3" in the shared card, export b, and then restore NEW and "12,5" before exporting a. If the second step is forgotten, a goes out with USED and 3.0.

The screen already has a pattern for values that belong to one copy: `listIds`, a state map keyed by copy id, where a missing entry means that another source supplies the value. I follow it with two more maps, `conditions` and `maxPrices`. Since `options` already receives the copy id, the lookup belongs there, and its signature does not change. Both export paths probably go through this function, which is worth confirming, but neither should need any logic of its own.

With the maps in place, the same example needs no back and forth. The shared card stays at NEW and "12,5", and the user picks USED and types "3" on b's card. `options` then gives USED and 3.0 for b, while a, which has no entries, still gets NEW and 12.5. The order in which the two are exported no longer matters.

I considered copying the shared values into each card when it first appears, so that every card always shows a full set of options. I reject that because a later change of the shared condition would then not reach the cards, and the shared card would silently stop working as a default. Storing only what the user explicitly chose keeps the shared options live for every copy without an override.

The price needs a clear rule for blank and unparseable text. I move the comma handling and parsing into a small local function `price`, so both texts are read in the same way, and use the copy's parsed value if there is one, otherwise the shared one. An empty field on a card, or a lone comma, gives null and falls back to the shared price. With the shared text at "12,5", a copy holding "," therefore gets 12.5 and not an export without a limit. A typed "0" parses to 0.0, which is not null, so it wins over the shared price.

One consequence is that a single copy cannot lift a shared price limit, because an empty field means that the shared price applies. I accept this. Whoever wants one list without a limit can leave the shared price blank and fill in the price on the other cards. A separate "no limit" switch would need a new text resource and would clutter the card for a rare case.

The condition needs a way back too. On a card, tapping an unselected chip stores that condition, and tapping the selected one again removes the entry, so the copy returns to the shared condition. I show only the copy's own choice as selected, so a card with no selected chip is one that follows the shared card. Highlighting the effective condition instead would make a pinned NEW look exactly like an inherited NEW, and the user could not tell whether a change of the shared condition would affect that card.

Both cards need the same three chips, so I pull them into a private composable, `WantedConditionChips`, with a nullable selection and a callback. The shared card passes its non-null `condition` and assigns whatever is picked, so exactly one chip stays selected there and tapping it again changes nothing. The card labels reuse the existing string resources for the condition and the max price, which means no new translations are needed. The new controls sit between the list id field and the row with the export buttons, so the options are next to the action they affect.

The new maps are plain remembered state, like `listIds`, so the overrides last as long as the screen's composition and are not saved anywhere. Loose parts and notify remain shared. The loose-parts setting feeds the computation of the lines for all copies together, so making it per copy would be a different and larger question. Neither condition nor price seems to influence that computation, and the comment beside the shared price field says as much about the price. Three comments become false and have to be corrected: the header, the one above the options card, and the one on the XML button that speaks of the current shared options.

A test should pin down the resolution rules through the generated output: a copy with no choices gets the shared condition and price, a copy with its own choices gets those while its neighbour is unaffected, and a blank or unparseable copy price falls back to the shared one. A UI test should also check that a second tap on a card's selected chip clears it, and that a later change of the shared condition then reaches that copy's export.

@@ -3,9 +3,10 @@
  * exports each list as XML to the clipboard or as a BSX file. The screen observes the library,
  * loose parts, the export selection and part orders. From these it keeps the selected copies with
  * missing parts, sorted by missing quantity, and derives lines to buy through
- * BrickLinkExport.computePerCopy. The condition, max price, loose-parts and notify settings apply
- * to every export, while list ids are kept per copy. Both export paths call vm.markWanted after
- * producing output. The BSX path relies on pendingBsx being set before the file picker launches.
+ * BrickLinkExport.computePerCopy. The loose-parts and notify settings apply to every export. The
+ * condition and max price are defaults that each copy can override, and list ids are kept per copy.
+ * Both export paths call vm.markWanted after producing output. The BSX path relies on pendingBsx
+ * being set before the file picker launches.
  */
 package ch.eldalia.ui.screens
 
@@ -70,6 +71,21 @@
 import ch.eldalia.ui.components.SetImage
 import ch.eldalia.ui.theme.StatusColors
 
+// The three condition chips, of which at most one is selected. A null selection leaves them all
+// unselected, which a copy's card uses to show that the shared condition applies.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WantedConditionChips(selected: WantedCondition?, onPick: (WantedCondition) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected == WantedCondition.NEW, { onPick(WantedCondition.NEW) },
+            { Text(stringResource(R.string.condition_new)) })
+        FilterChip(selected == WantedCondition.USED, { onPick(WantedCondition.USED) },
+            { Text(stringResource(R.string.condition_used)) })
+        FilterChip(selected == WantedCondition.ANY, { onPick(WantedCondition.ANY) },
+            { Text(stringResource(R.string.condition_any)) })
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WantedListsScreen(vm: MainViewModel, nav: NavHostController) {
@@ -94,6 +110,10 @@
     var notify by remember { mutableStateOf(false) }
     // copyId → identifiant de la liste BL saisi (à défaut, celui de la liste déjà liée).
     val listIds = remember { mutableStateMapOf<String, String>() }
+    // copyId → état choisi pour cet exemplaire (à défaut, celui des options communes).
+    val conditions = remember { mutableStateMapOf<String, WantedCondition>() }
+    // copyId → prix maximum saisi pour cet exemplaire (à défaut, celui des options communes).
+    val maxPrices = remember { mutableStateMapOf<String, String>() }
 
     val owned = lib.owned
     // The index is the copy's 1-based position among owned copies of the same set. For example,
@@ -122,10 +142,14 @@
         BrickLinkExport.computePerCopy(copies.map { (c, m) -> c.id to m }, loose, useLoose)
     }
     // The comma is turned into a dot, so "12,5" becomes 12.5, and blank or unparseable text gives
-    // null. The list id prefers the typed value, then the linked order's id, else an empty string.
+    // null.
+    fun price(text: String) = text.replace(',', '.').toDoubleOrNull()
+    // The copy's own condition and max price win over the shared ones. A copy price that is blank
+    // or does not parse falls back to the shared price. The list id prefers the typed value, then
+    // the linked order's id, else an empty string.
     fun options(copyId: String) = WantedOptions(
-        condition,
-        maxPrice.replace(',', '.').toDoubleOrNull(),
+        conditions[copyId] ?: condition,
+        price(maxPrices[copyId].orEmpty()) ?: price(maxPrice),
         useLoose,
         listIds[copyId] ?: orderOf[copyId]?.wantedListId.orEmpty(),
         notify,
@@ -201,19 +225,12 @@
                 }
             }
 
-            // 2. Options communes à tous les exports de cet écran.
+            // 2. Options communes ; chaque carte peut remplacer l'état et le prix maximum.
             SectionCard(title = stringResource(R.string.export_options)) {
                 Text(stringResource(R.string.condition), style = MaterialTheme.typography.labelMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The three chips act as a single choice, because condition holds exactly one
-                    // value.
-                    FilterChip(condition == WantedCondition.NEW, { condition = WantedCondition.NEW },
-                        { Text(stringResource(R.string.condition_new)) })
-                    FilterChip(condition == WantedCondition.USED, { condition = WantedCondition.USED },
-                        { Text(stringResource(R.string.condition_used)) })
-                    FilterChip(condition == WantedCondition.ANY, { condition = WantedCondition.ANY },
-                        { Text(stringResource(R.string.condition_any)) })
-                }
+                // The three chips act as a single choice, because condition holds exactly one
+                // value.
+                WantedConditionChips(condition) { condition = it }
                 // Changing the price affects only the export text and options, not the computed
                 // lines.
                 NumberField(maxPrice, { maxPrice = it }, stringResource(R.string.max_price),
@@ -299,9 +316,27 @@
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    // Overrides for this copy alone. With no chip selected and an empty price, the
+                    // shared options apply.
+                    Text(stringResource(R.string.condition), style = MaterialTheme.typography.labelMedium)
+                    WantedConditionChips(conditions[c.id]) { picked ->
+                        // Tapping the selected chip again goes back to the shared condition.
+                        if (conditions[c.id] == picked) {
+                            conditions.remove(c.id)
+                        } else {
+                            conditions[c.id] = picked
+                        }
+                    }
+                    NumberField(
+                        maxPrices[c.id].orEmpty(),
+                        { maxPrices[c.id] = it },
+                        stringResource(R.string.max_price),
+                        Modifier.fillMaxWidth(),
+                        decimal = true,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Builds the XML with the current shared options and this copy's list id,
-                        // puts it on the clipboard, then marks the copy as wanted.
+                        // Builds the XML with the shared options, this copy's overrides and its
+                        // list id, puts it on the clipboard, then marks the copy as wanted.
                         ReliefButton(
                             onClick = {
                                 val cm = context.getSystemService(ClipboardManager::class.java)
